When a pay request comes back as "request_unusual", a captcha dialog opens and the request returns without telling the caller anything. If the user then cancels that dialog, only the caller's own dialog is closed. No result is ever delivered, so the payment flow is left waiting with nothing to act on.

Callers need a way to opt in to a failure result when the captcha is cancelled, using a distinct code they can recognise. That result should carry the server's message. Callers that do not opt in must behave exactly as they do today.

Today a "request_unusual" reply without FLAG_RETRY calls showCaptchaDialog() and returns straight away. The comment right there admits it: the caller hears nothing until a resend after the captcha finishes. That is fine while the user solves the captcha. But the cancel listener on the captcha dialog only dismisses the caller's dialog, if one was passed to requestWithFlags, and reports nothing. A cancelled captcha is therefore a request that simply never ends. Neither requestParams.onResult nor resultCallback.onResult is ever called for it.

Changing this unconditionally would alter what every existing caller receives. A caller may already treat its dismissed dialog as the end of the flow, and a new failure callback could make it show an error or run cleanup twice. The class already has a bit-set of behaviour flags, FLAG_SILENT and FLAG_RETRY, tested by small helper methods, and only requestWithFlags sets that field. The natural place for an opt-in is one more bit in that set. I'll add FLAG_NOTIFY_CANCEL = 0x08, the next free bit after 0x02 and 0x04, and a hasFlagNotifyCancel helper written like hasFlagSilent. The flag is public because callers have to pass it by name.

The result needs a code. The file already reports 3002 for network trouble, 3009 for a generic order error and 4002 for a repeated order number. Reusing 3009 would make a user's cancel indistinguishable from a server-side rejection, which is exactly what a caller wants to tell apart. I'll add a public static CODE_CAPTCHA_CANCELLED with the value 3010, declared in the same non-final public static style as the existing flags, so callers compare against the name rather than the number.

For the message I want something meaningful rather than an empty string. At the point where the captcha opens, onRequestSuccess has already built errorMessage from "msg" and "error_msg" of the "request_unusual" reply. I'll pass that string into showCaptchaDialog, which gains a String parameter, and keep it in a captchaMessage field. The cancel listener can then report it. showCaptchaDialog is private and only called from that one branch, so the signature change reaches nothing outside the class.

The cancel listener gets a second step after the existing dismissal of the caller's dialog. If hasFlagNotifyCancel(flags) holds and no cancel has been reported yet, it sets captchaCancelled to true and calls notifyResult(false, CODE_CAPTCHA_CANCELLED, captchaMessage). Going through notifyResult keeps the existing order: the handler is told first, then the callback gets the message and null data. That matches every other failure path in the class.

There is a race to handle. The submit listener fires checkIdCode, which posts asynchronously. If the user submits and then cancels before the reply arrives, a later "success" would call onIdCheckPassed. That dismisses the captcha dialog and runs requestImpl again, so the caller would hear "cancelled" and then a second, real result for the same request. To prevent that, onIdCheckPassed returns early when captchaCancelled is set. Because captchaCancelled only becomes true under the new flag, callers without it keep the current resend behaviour exactly. A wrong-captcha reply after a cancel still reaches resetCaptcha, which only sets state 0 on a hidden dialog; that is harmless, so I leave it alone.

The captcha dialog is created lazily and reused across requests on the same instance. So both captchaCancelled and captchaMessage must be refreshed each time showCaptchaDialog runs. I reset captchaCancelled to false and store the new message just before captchaDialog.show(). A second "request_unusual" after a successful resend can then be cancelled and reported again. The guard inside the listener against reporting twice is cheap insurance in case the dialog delivers more than one cancel for a single showing.

Take flags = FLAG_NOTIFY_CANCEL (0x08) and a reply with stat "request_unusual", msg "A" and a null error_msg. Today the captcha opens, the user presses back, the caller's dialog closes, and no callback of any kind runs. With the new lines the captcha still opens the same way. On cancel, requestParams.onResult(false, 3010) runs, followed by resultCallback.onResult(false, 3010, "A", null). If a checkIdCode reply with "success" arrives afterwards, onIdCheckPassed returns at once and no second pay request is sent.

Now take the one flagged call that exists today, requestWithFlags(FLAG_SILENT, ...). Since 0x02 & 0x08 is 0, hasFlagNotifyCancel is false, captchaCancelled stays false, and cancelling behaves exactly as before. Plain request(orderType) callers keep whatever flags the field already holds, which starts at 0, so they are unaffected too. With 0x0C, meaning retry plus notify, the captcha never opens because FLAG_RETRY makes the branch break to the 3009 report. The new bit then has no effect, which is consistent: there is nothing to cancel.

The comments that the change would make false need mending. The note on the flags field lists only FLAG_SILENT and FLAG_RETRY. The comment in the "request_unusual" branch says the caller hears nothing until a resend. The comment above the cancel listener says cancelling reports no result. Each gets rewritten to mention the new flag, and onIdCheckPassed gets a short comment explaining its early return. The two new fields get brief notes in the style of their neighbours.

I considered always reporting on cancel but gating it on whether a dialog was passed to requestWithFlags. That ties the behaviour to an unrelated parameter and still changes results for existing callers that do pass a dialog. I also considered reporting from checkIdCode's failure side, but a wrong captcha is not the end of the flow; the user can retry, so it is not a terminal result. An explicit flag keeps the decision with the caller.

A test should pin down four things. First, with FLAG_NOTIFY_CANCEL set, cancelling the captcha after a "request_unusual" reply produces exactly one notifyResult with code 3010 and the reply's joined message. Second, without the flag no callback fires on cancel, as today. Third, a "success" captcha check arriving after a reported cancel sends no further pay request. Fourth, a second "request_unusual" on the same instance can be cancelled and reported again, showing that captchaCancelled is reset on each showing.

@@ -57,8 +57,9 @@
    */
   private int orderType;
   /**
-   * Bit set tested with FLAG_SILENT (no progress dialog) and FLAG_RETRY (do not reopen the
-   * captcha). Only requestWithFlags sets it; request keeps the earlier value, which starts at 0.
+   * Bit set tested with FLAG_SILENT (no progress dialog), FLAG_RETRY (do not reopen the
+   * captcha) and FLAG_NOTIFY_CANCEL (report a cancelled captcha). Only requestWithFlags sets it;
+   * request keeps the earlier value, which starts at 0.
    */
   private int flags;
   /**
@@ -71,6 +72,16 @@
    */
   private CaptchaDialog captchaDialog;
   /**
+   * The message of the "request_unusual" reply that opened the captcha dialog, reported if the
+   * dialog is cancelled under FLAG_NOTIFY_CANCEL.
+   */
+  private String captchaMessage;
+  /**
+   * Set once a cancel has been reported under FLAG_NOTIFY_CANCEL, and cleared each time the
+   * captcha dialog shows.
+   */
+  private boolean captchaCancelled;
+  /**
    * Replaced on each "idcard_*" reply; the one on screen is dismissed first.
    */
   private InfoDialog antiDialog;
@@ -84,6 +95,15 @@
 
   public static int FLAG_SILENT = 0x02;
   public static int FLAG_RETRY = 0x04;
+  /**
+   * Asks for a result when the user cancels the captcha dialog opened for a "request_unusual"
+   * reply. Without it a cancel only closes the caller's dialog and reports nothing.
+   */
+  public static int FLAG_NOTIFY_CANCEL = 0x08;
+  /**
+   * The code reported for a cancelled captcha when FLAG_NOTIFY_CANCEL is set.
+   */
+  public static int CODE_CAPTCHA_CANCELLED = 3010;
 
   /**
    * Static, so it is shared by every instance and is the code reported on success; it stays 0
@@ -263,9 +283,10 @@
         // captcha, open the captcha dialog to solve it, and exit the loop.
         if ("request_unusual".equals(state)) {
           // Without FLAG_RETRY this returns without notifying, and the caller hears nothing until
-          // a resend after the captcha finishes. With FLAG_RETRY it falls through to 3009.
+          // a resend after the captcha finishes, or until a cancel when FLAG_NOTIFY_CANCEL is set.
+          // With FLAG_RETRY it falls through to 3009.
           if (!hasFlagRetry(flags)) {
-            showCaptchaDialog();
+            showCaptchaDialog(errorMessage.toString());
             return;
           } else {
             break;
@@ -389,8 +410,17 @@
     return (flags & FLAG_SILENT) == FLAG_SILENT;
   }
 
+  private boolean hasFlagNotifyCancel(int flags) {
+    return (flags & FLAG_NOTIFY_CANCEL) == FLAG_NOTIFY_CANCEL;
+  }
+
   // 验证码校验通过后重新发送请求
   private void onIdCheckPassed() {
+    // A cancel already reported under FLAG_NOTIFY_CANCEL ends this request, so a check that
+    // passes afterwards neither closes nor resends anything.
+    if (captchaCancelled) {
+      return;
+    }
     captchaDialog.dismiss();
     // The resend keeps the same flags, so another "request_unusual" opens the captcha dialog
     // again.
@@ -400,7 +430,7 @@
   /**
    * open captcha dialog.
    */
-  private void showCaptchaDialog() {
+  private void showCaptchaDialog(String message) {
 
     // activity is final and set in the constructor, so this is null only if the caller passed
     // null.
@@ -428,16 +458,24 @@
       }
     });
 
-    // Cancelling closes the caller's dialog but reports no result.
+    // Cancelling closes the caller's dialog. With FLAG_NOTIFY_CANCEL it also reports
+    // CODE_CAPTCHA_CANCELLED with the message of the "request_unusual" reply, and a captcha check
+    // still in flight no longer resends the pay request.
     captchaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         if (IdCardVerifier.this.dialog != null) {
           IdCardVerifier.this.dialog.dismiss();
         }
-      }
-    });
-
+        if (hasFlagNotifyCancel(flags) && !captchaCancelled) {
+          captchaCancelled = true;
+          notifyResult(false, CODE_CAPTCHA_CANCELLED, captchaMessage);
+        }
+      }
+    });
+
+    captchaCancelled = false;
+    captchaMessage = message;
     captchaDialog.show();
 
     // The image is fetched after the dialog shows, so the dialog is already visible while it
